Click listeners on the list adapter only work if they are set before rows are bound. A listener registered once rows are on screen does nothing for those rows until they happen to be bound again, and replacing one leaves visible rows calling the old listener. The result is a list where some rows respond and others do not, depending on scrolling. We want a listener to take effect on every row already bound as soon as it is set or replaced, without the rows being refilled. Existing callers must keep working unchanged, with the same positions reported.

Today the only place that puts a click listener on a view is onBindViewHolder. After convert has filled the row, it loops over itemClickListeners, finds each view by id and gives it an OnClickListener that captures the ItemClickListener found at that moment. setOnItemClickListener does nothing but put the listener into the SparseArray. The two meet only when a row is bound, which is why the comment on the setter has to warn that it must be called first.

Take five rows, positions 0 to 4, bound while the array is empty. A screen then registers listener A for the view id its rows use. The array now holds A, but no view knows about it, so a tap on row 2 does nothing. If the screen had registered A before binding and later replaces it with B, the array holds B while row 2 still has A captured in its OnClickListener, so the tap calls A with position 2. Rows that scroll in afterwards are bound with B, so one list answers in two ways. Under the new lines the first case calls A with position 2 and the second calls B with position 2, straight after the setter returns.

The smallest idea is to look the listener up in the array at click time instead of capturing it. That fixes replacement, but not first registration: a row bound before the id was known has no OnClickListener on that view at all, so there is nothing to do the lookup. Some step has to reach the rows that are already bound.

The class comment suggests another route, which is to have the setter call one of the notify methods. I do not want that. It would run convert again for every visible row just to attach a listener, and RecyclerView rejects such notifications while it is computing a layout, so a call that is harmless today could start throwing. It would also announce changes for a list the caller owns and may be halfway through altering. Setting a listener says nothing about the data and should not look like a data change.

So the adapter remembers which holders are bound. onBindViewHolder adds the holder to boundHolders once its listeners are on, and the setter walks that set after storing the listener. The work for one view moves into attachClickListener, which both paths use, so a late listener behaves exactly like an early one. It keeps the check for a row that has no view with that id, and it still asks the holder for getAdapterPosition at click time and stays silent on NO_POSITION, so rows moved since binding report correctly.

A holder has to leave the set when it stops showing a row, and onViewRecycled is the hook for that. It matters beyond tidiness, because a recycled view pool can be shared between lists, and a holder that has gone to another adapter must not receive a listener from this one. Holders that RecyclerView merely keeps in its small cache of scrolled-off rows are not reported as recycled, and that suits us: they can come back without being bound again, so they need the late listener too. A holder taken from the pool goes through onBindViewHolder and picks up whatever is registered by then.

I make the set weak because RecyclerView does not promise onViewRecycled for every holder; one whose view cannot be recycled, for instance during an animation, may simply be dropped. The view and its holder refer to each other, so a holder still on screen stays reachable and cannot vanish from the set early. ViewHolder does not redefine equality, so membership goes by identity unless BaseRVViewHolder changes that, which is unlikely.

The setter attaches only the id it was given rather than running the whole loop again, so other views in the row are left alone. If convert puts its own click listener on the same view, the registered one replaces it, which matches the order at bind time, where convert runs first. Calling the setter from inside convert is also safe: the holder being bound for the first time is not in the set yet, but the loop that follows picks the new entry up.

Callers register listeners from activities and fragments with ids such as R.id.card_num, and the setter's signature and the ItemClickListener interface stay as they are for them. Anyone who registers before the first layout finds an empty set and gets the present behaviour. The one visible difference is that late and replacement listeners now act at once. It still has to be checked that no subclass overrides onViewRecycled without calling super. I leave removal out: passing null is no way to unregister now and does not become one.

A test should bind a few rows, register a listener afterwards and check that a click reports the right position with no further convert call. It should then replace the listener and check that only the new one hears the click. A third case should recycle a holder, register a listener and confirm that the holder's view is untouched until it is bound again. The comments on the class and the setter need to state the new rule, since the old warning becomes false.

@@ -7,11 +7,15 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Adapter over a caller-owned list: subclasses give the item layout and fill a row. The list is
- * used as is, so a caller that changes it must call notify*.
+ * used as is, so a caller that changes it must call notify*. Setting a click listener needs no
+ * such call.
  */
 public abstract class BaseRecycleViewAdapter<T> extends RecyclerView.Adapter<BaseRVViewHolder> {
 
@@ -21,6 +25,13 @@
      * Click listeners by the id of the view inside the row they watch.
      */
     private final SparseArray<ItemClickListener> itemClickListeners = new SparseArray<>();
+
+    /**
+     * Holders bound and not recycled since, so a listener set late can reach them. Weak, as a
+     * holder that cannot be recycled is dropped without a call to onViewRecycled.
+     */
+    private final Set<BaseRVViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseRVViewHolder, Boolean>());
 
     public BaseRecycleViewAdapter(List<T> dataList) {
         this.dataList = dataList;
@@ -44,26 +55,39 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final BaseRVViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull BaseRVViewHolder holder, int position) {
         convert(holder, dataList.get(position), position);
         for (int i = 0; i < itemClickListeners.size(); i++) {
-            final int viewId = itemClickListeners.keyAt(i);
-            final ItemClickListener listener = itemClickListeners.valueAt(i);
-            View view = holder.getView(viewId);
-            if (view == null) {
-                continue;
+            attachClickListener(holder, itemClickListeners.keyAt(i), itemClickListeners.valueAt(i));
+        }
+        boundHolders.add(holder);
+    }
+
+    /**
+     * Passes clicks on the view with viewId in holder's row to listener, if the row has that view.
+     */
+    private void attachClickListener(final BaseRVViewHolder holder, int viewId,
+                                     final ItemClickListener listener) {
+        View view = holder.getView(viewId);
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder's current position, so rows moved since binding report correctly.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClicked(v, adapterPosition);
+                }
             }
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The holder's current position, so rows moved since binding report correctly.
-                    int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        listener.onItemClicked(v, adapterPosition);
-                    }
-                }
-            });
-        }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseRVViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
     }
 
     @Override
@@ -73,10 +97,14 @@
 
     /**
      * Calls listener when the view with viewId inside a row is clicked. One listener per id; a
-     * later call for the same id replaces the earlier one. Set it before the rows are bound.
+     * later call for the same id replaces the earlier one. It can be set at any time: rows that
+     * are already bound get it at once, without being filled again.
      */
     public void setOnItemClickListener(int viewId, ItemClickListener listener) {
         itemClickListeners.put(viewId, listener);
+        for (BaseRVViewHolder holder : boundHolders) {
+            attachClickListener(holder, viewId, listener);
+        }
     }
 
     public interface ItemClickListener {
